The warehouse detail screen only gets the device location cached when the location client connected. If location permission is granted after that, or the first fix arrives later, the detail screen gets no position or an old one. Opening warehouse details should use a current location when one can be had.

Today `onConnected` is the only place that reads the last known location. It checks `PermissionUtils.isLocationGranted` and then calls `FusedLocationApi.getLastLocation`. `launchWarehouseDetail` reads only the `mLastLocation` field. So a user who denies location at first and grants it later while the activity stays started keeps sending null to the detail screen. Say they grant it and a fix at 45.5, -73.6 is then known. Under the present lines the detail screen still gets null until the next onStart reconnects. Under the new lines it gets LatLng(45.5, -73.6). The same holds when `getLastLocation` returned null at connect time because no fix was known yet.

The code already suggests one alternative: keep the lookup inside `onConnected` and reconnect the client when permission changes. That is heavier and depends on permission callbacks this class does not handle. A cheaper route is to refresh the cache right before building the intent. I move the permission check and the guarded `getLastLocation` call out of `onConnected` into a private helper. Both places then share the same logic. The helper takes the caller's name for the log line, so `onConnected` still logs "onConnected error:" followed by the message, exactly as now.

In `launchWarehouseDetail` I refresh only when `mGoogleApiClient.isConnected()` is true. Between onStop and the next onStart the client is disconnected, and calling the fused API then would probably throw. In that case the cached value is used as it is today. The refresh keeps the current assignment rule: whatever `getLastLocation` returns replaces the field. So if no fix is known, null is passed, the same as a fresh connection would give. If permission is missing, the field is left alone, as `onConnected` does now. The activity's callers start it with a plain intent, so nothing outside changes.

A test should check three things. With permission granted after connection, opening details passes the refreshed coordinates. With the client disconnected, the cached value is passed unchanged. With a SecurityException thrown, the cache is kept and the error is logged with the caller's name.

@@ -98,6 +98,11 @@
 
     @Override
     public void launchWarehouseDetail(Warehouse warehouse) {
+        // Refresh the cache while connected so a permission granted or a fix obtained after
+        // onConnected is used. When disconnected, the cached value is used as is.
+        if (mGoogleApiClient.isConnected()) {
+            refreshLastLocation("launchWarehouseDetail");
+        }
         // For example, a cached location at 45.5, -73.6 becomes LatLng(45.5, -73.6). With nothing
         // cached, the detail screen receives null.
         LatLng currentLocation = mLastLocation != null ? new LatLng(mLastLocation.getLatitude(),
@@ -120,15 +125,21 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The permission check comes first, and getLastLocation may still return null when no fix
-        // is known. A SecurityException is caught and logged, which leaves mLastLocation
-        // unchanged.
+        refreshLastLocation("onConnected");
+    }
+
+    /**
+     * Must be called while the client is connected. The permission check comes first, and
+     * getLastLocation may still return null when no fix is known. A SecurityException is caught
+     * and logged under the caller's name, which leaves mLastLocation unchanged.
+     */
+    private void refreshLastLocation(String caller) {
         if (PermissionUtils.isLocationGranted(getApplicationContext())) {
             try {
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                         mGoogleApiClient);
             } catch (SecurityException ex) {
-                Logger.e(TAG, "onConnected error:" + ex.getMessage());
+                Logger.e(TAG, caller + " error:" + ex.getMessage());
             }
         }
     }
